Shops, and the Diner, Cabian and BlackSmith structures built on them, can be placed on water. The start piece is put at the chunk corner and dropped onto the top surface there. Nothing checks what that surface is, so over an ocean, river or lake the buildings end up sitting on the water. Before committing to a chunk, the structure should check that the spot where its start piece would go is dry ground. Water-covered spots should be skipped so these buildings only appear on land.

Today, `Shop.Start.func_230364_a_` builds the start position as `new BlockPos(chunkX * 16, 0, chunkZ * 16)`, the chunk's corner at height 0. It then hands that to `JigsawManager.func_242837_a` with the last argument `true`, which, as the comment says, puts the start on the surface there. `Shop` never overrides the per-chunk placement check `func_230363_a_`. Whenever the spacing rules pick a chunk, the structure is accepted and the jigsaw pieces are generated, whatever the surface is made of.

That is where the bug comes from. The surface the start snaps to is found from the topmost non-air block, and water counts as non-air. Take an ocean chunk whose water reaches y 62. The world-surface height there is 63, the block at y 62 is water, and the shop's start piece is laid at the water's surface. It floats with open water underneath, or hangs over a river gap. Diner, Cabian and BlackSmith all extend `Shop` and inherit the same `Start`, so every structure in this family has the problem.

The fix belongs in the placement check, not in the start itself. I will override `func_230363_a_` in `Shop` so it rejects a chunk when the top block at the start position is a fluid. Rejecting there means no start is created at all, and the chunk simply has no shop. Moving the start around inside `func_230364_a_` to look for dry ground would be the other obvious route. It would change where buildings land in chunks that already work, and in a fully flooded chunk it would still have to place something. A veto before generation is the smaller, clearer rule. Because the override sits in `Shop`, the three subclasses get the same protection without their own copies.

The check has to look at exactly the spot the start will use. Otherwise a dry block at one corner could let a shop through whose start actually lands in water a few blocks away. So I am pulling the position into a small private static helper, `startPos`, which returns the same chunk-corner `BlockPos` as before. `Start` uses it in place of its inline construction, and the new check uses it too. The start position itself does not change, so the existing comment about the corner is still accurate.

For the check I use the chunk generator's world-generation surface height, `func_222529_a` with `Heightmap.Type.WORLD_SURFACE_WG`, at the start's x and z. I also take the generator's base column of blocks there with `func_230348_a_`. The heightmap value is the first air block above the top, so the block that matters is one below it, at `surface - 1`. The chunk is accepted only when that block's fluid state is empty. In the ocean example the surface is 63, the block at 62 is water, and the check now returns false. On a plains chunk with grass at y 70 the surface is 71, the block at 70 is grass, its fluid state is empty, and the shop generates exactly as it does today. One edge case is a void or empty column where the height comes out as 0. The lookup then lands below the column, which reads as air, so the chunk is not wrongly treated as water.

The new code needs imports for `BlockState`, `SharedSeedRandom`, `ChunkPos`, `IBlockReader`, `BiomeProvider` and `Heightmap`. They come from the same Minecraft library the file already uses, and the override's parameter list and body require them. The class comment should also say that water-covered spots are skipped, because that now holds for all four structures. Nothing changes in how callers construct these structures: `new Shop(NoFeatureConfig.field_236558_a_)` and the subclass constructors behave as before.

A test should pin down the two outcomes. It should use a generator whose column at the chunk corner has water as its top block and assert that `func_230363_a_` returns false. It should use one with a solid top block and assert that it returns true. It should also check that `Start` still places its first piece at the chunk corner, so the check and the generation cannot drift apart.

@@ -2,14 +2,20 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.jigsaw.JigsawManager;
 import net.minecraft.world.gen.feature.structure.AbstractVillagePiece;
@@ -21,6 +27,7 @@
 /**
  * A jigsaw structure registered as "shop". Its pieces come from the template pool
  * cylato:shop/start_pool; Diner, Cabian and BlackSmith are the same structure with their own pool.
+ * Chunks whose surface at the start position is water (or any other fluid) are skipped.
  */
 public class Shop extends Structure<NoFeatureConfig> {
     private final String name;
@@ -44,6 +51,22 @@
         return GenerationStage.Decoration.SURFACE_STRUCTURES;
     }
 
+    @Override
+    protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ, Biome biome, ChunkPos chunkPos, NoFeatureConfig config) {
+        // Look at the topmost block where the start piece would go; a fluid there means the
+        // structure would be laid on the surface of water rather than on land.
+        BlockPos start = startPos(chunkX, chunkZ);
+        int surface = chunkGenerator.func_222529_a(start.getX(), start.getZ(), Heightmap.Type.WORLD_SURFACE_WG);
+        IBlockReader column = chunkGenerator.func_230348_a_(start.getX(), start.getZ());
+        BlockState topBlock = column.getBlockState(start.up(surface - 1));
+        return topBlock.getFluidState().isEmpty();
+    }
+
+    /** The position the start piece is placed from: the corner of the chunk, at y 0. */
+    private static BlockPos startPos(int chunkX, int chunkZ) {
+        return new BlockPos(chunkX * 16, 0, chunkZ * 16);
+    }
+
     public class Start extends StructureStart<NoFeatureConfig> {
         public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int referenceIn, long seedIn) {
             super(structureIn, chunkX, chunkZ, mutableBoundingBox, referenceIn, seedIn);
@@ -52,7 +75,7 @@
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config) {
             // The start sits on the chunk's corner; the last argument puts it on the surface there.
-            BlockPos blockpos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
+            BlockPos blockpos = startPos(chunkX, chunkZ);
             // A depth of 10 lets the pieces grow up to ten jigsaw steps away from the start piece.
             JigsawManager.func_242837_a(dynamicRegistryManager,
                     new VillageConfig(() -> dynamicRegistryManager.func_243612_b(Registry.field_243555_ax).func_82594_a(new ResourceLocation("cylato", name + "/start_pool")), 10),
